Writes of the playback position are fire-and-forget. Both the upsert path and the update-only path run on a background thread and then drop the result: a failed write disappears silently, and a caller has no way to learn that a write has finished. A player that wants to act once the position is safely stored cannot do that today, and neither can one that wants to react to a storage error. Callers should be able to pass an optional receiver that learns, on the main thread, whether each write completed or failed. Existing two-argument calls must behave exactly as they do now.

Today both public methods build a Session from the id and position, hand it to the DAO inside a Completable, subscribe on the io scheduler and observe on the Android main thread. The observer passed to subscribe has three empty bodies. onSubscribe ignores the Disposable, onError ignores the throwable, and onComplete does nothing. So the store does all the work needed to bring a result back to the main thread, and then throws that result away.

The cause of the gap is in that observer, not in the database calls. Completable.fromAction already reports success through onComplete. It also turns any exception the DAO throws inside run into onError. The observeOn call already places both signals on the main thread. The only things missing are a way for the caller to hand something in and code in those two bodies that passes the signal on. The header comment puts it plainly: neither method returns anything to its caller.

I want an optional listener with two methods, one for a completed write and one for a failed write. Each method receives the id, so a single listener can serve several media items. The success method also gets the position that was written, so a caller does not need to keep its own record of which position it asked for. I declare this as a nested public interface in the store, because it only makes sense next to these two methods and it keeps the change to this class.

Each public method gets a three-argument overload that takes the listener. The existing two-argument methods stay, and their signatures do not change. Each now delegates to its overload with a null listener. Inside the observers, onError and onComplete call the listener only when it is not null. With a null listener both bodies do nothing, just as they do today. Current callers see no change: the same DAO call, the same schedulers, and errors still dropped when nobody asked to hear about them.

The code offers another route: return the Completable itself and let callers subscribe. I am not taking it. The present methods are void and subscribe immediately, so a caller can rely on the write starting at the moment of the call. If the methods returned an unsubscribed Completable, the write would silently stop happening for any caller that ignores the return value. If they returned a Disposable or a hot result instead, the pipeline would need restructuring, and the observeOn that already exists would be pointless. A callback keeps the call-and-forget shape and uses the main-thread observation that is already wired in.

A further option is to collapse the two near-identical pipelines into one private helper that takes a flag for insert versus update. The class is even marked with SuppressWarnings for duplicates. That refactor would touch more lines than the feature needs, and it would mix two concerns, so I leave the structure as it is and make the same small change in both observers.

One edge case needs care, and I am documenting it instead of hiding it. savePosition goes through update, and as the existing comment says, update matched on MediaID writes nothing if no row for the id exists yet. The Completable still completes normally in that case, so the listener's success method fires even though the table did not change. Whether the DAO's update reports a row count probably depends on how it is declared elsewhere, and this class does not use that value, so I cannot tell the two outcomes apart here. The interface comment states that, for savePosition, success means the statement ran, not that a row was changed. Callers who need a guaranteed stored value should use updatePosition.

For a concrete picture, take updatePosition("a", 1200) today. A row with id "a" and position 1200 is inserted or replaced on an io thread, and nothing else happens. After the change that call behaves the same. updatePosition("a", 1200, listener) performs the same insert, and then onPositionWritten("a", 1200) runs on the main thread. If the DAO throws, for example because the database cannot be opened, onPositionWriteFailed("a", error) runs instead; today that error is simply lost. savePosition("a", 1200, listener) before any row for "a" exists leaves the table unchanged and still calls onPositionWritten("a", 1200). That is the case the documentation warns about.

Java needs the listener parameter to be effectively final to capture it in the anonymous observer. I mark it final, as the id and position parameters already are. The Disposable is still not kept, so the comment about the write not being cancellable stays true. Because I do not change it, a listener can still be called after the screen that passed it has gone away. Callers that hold views should keep that in mind. Adding cancellation is a separate change. The file header needs updating: it currently says neither method returns anything, which becomes only partly true, so I reword it to cover the overloads and the fact that failures are dropped without a listener.

No other file has to change. There are no known callers whose behaviour depends on the empty observer bodies. The two-argument methods keep their exact signatures, so anything that calls them today still compiles and gets the same behaviour. The stored format, the database name and the DAO calls are untouched.

A test should pin down four things. On success the listener's written callback fires once, with the same id and position that were passed in, and the failure callback never fires. When the DAO throws, only the failure callback fires, carrying that throwable. The two-argument methods must not crash and must still perform the write when no listener is supplied. Finally, savePosition on an id with no row still reports success and leaves the table empty, which fixes the documented meaning in place. With RxJava's scheduler hooks replaced by trampoline schedulers, all of this can run synchronously in a unit test.

@@ -3,7 +3,9 @@
  * Both methods build a Session from the id and position and pass it to the DAO inside an RxJava
  * Completable subscribed on the io scheduler. updatePosition goes through insert, which creates or
  * replaces the row. savePosition goes through update, which changes only a row that already has
- * that id. Neither method returns anything to its caller.
+ * that id. Neither two-argument method returns anything to its caller, and a failed write is
+ * dropped. The three-argument overloads take an optional PositionWriteListener that is told on the
+ * main thread whether the write completed or failed.
  */
 package com.fentatix.animeon.room;
 
@@ -16,6 +18,18 @@
 
     PlayerHistoryDB database;
 
+    /**
+     * Receives the outcome of a write started by updatePosition or savePosition. Both methods are
+     * called on the main thread. For savePosition, onPositionWritten means the update statement
+     * ran; it does not mean a row for the id existed and was changed.
+     */
+    public interface PositionWriteListener {
+
+        void onPositionWritten(String id, long position);
+
+        void onPositionWriteFailed(String id, Throwable error);
+    }
+
     public PlayerHistoryStore(Context context) {
         // Opens the database file named `Player_DB`.
         database = androidx.room.Room.databaseBuilder(context, PlayerHistoryDB.class, "Player_DB").build();
@@ -23,6 +37,14 @@
     }
 
     public void updatePosition(final String id, final long position){
+        updatePosition(id, position, null);
+    }
+
+    /**
+     * Same as updatePosition(String, long), and reports the outcome to listener on the main
+     * thread once the write has finished. listener may be null.
+     */
+    public void updatePosition(final String id, final long position, final PositionWriteListener listener){
 
         // The action runs only when subscribed, which happens immediately below, and it runs on
         // the io scheduler.
@@ -51,16 +73,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a listener the failure is dropped, as before.
+                        if (listener != null) {
+                            listener.onPositionWriteFailed(id, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onPositionWritten(id, position);
+                        }
                     }
                 });
     }
 
     public void savePosition(final String id, final long position) {
+        savePosition(id, position, null);
+    }
+
+    /**
+     * Same as savePosition(String, long), and reports the outcome to listener on the main thread
+     * once the update has run. listener may be null.
+     */
+    public void savePosition(final String id, final long position, final PositionWriteListener listener) {
 
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
@@ -86,11 +122,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onPositionWriteFailed(id, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when no row matched and the update changed nothing.
+                        if (listener != null) {
+                            listener.onPositionWritten(id, position);
+                        }
                     }
                 });
 
